The interaction ad view starts two endless animations as soon as it is built: a spinning light behind the ad and a fast pulsing ad button. The host has no way to turn them off, for example when the user prefers reduced motion or the ad should look calmer. Hosts should be able to stop these animations and start them again later, and to ask whether they are running.

The constructor looks up the `light_bg` view into a local `bgLight`. It gives that view a `RotateAnimation` of 3000 ms that repeats with `Animation.INFINITE`. It also gives `adButton` a `ScaleAnimation` from 0.7 to 1.05 that reverses every 200 ms, also forever. The light view reference is dropped once the constructor ends, and nothing in the class stops either animation. So a host that wants a still ad has nothing to call. Its only option is to dig into the view tree by id, which ties it to this layout's internals.

I want to add a public switch, `setAnimationsEnabled(boolean)`, plus a matching `isAnimationsEnabled()`. The class already keeps `adButton` as a field. I will keep `bgLight` as a field too, by turning the local declaration into an assignment. That is the only change inside the constructor, so the animation setup stays exactly as it is. The code suggests another option: rebuild both animations inside the switch by moving their setup out of the constructor. I prefer not to do that. It would duplicate or shuffle the tuned values (3000 ms, 0.7f/1.05f, 200 ms) for no gain. Instead, when animations are turned off, I read back the running animation with `getAnimation()` and keep it in `lightAnimation` or `buttonAnimation`. Then `clearAnimation()` stops it. When they are turned back on, the stored object goes back into `startAnimation`. The views start in the animated state, so the flag starts as `true`.

Edge cases. Either view may be missing from the layout, and the constructor already null-checks both, so every branch checks again. Calling the switch with the state it already has returns early. This matters: a second disable would otherwise call `getAnimation()` on a cleared view, get null, and overwrite the stored animation, so a later enable would do nothing. If an animation was never attached, the stored value is null and enabling just skips that view. On restart the rotation probably begins from its first frame again rather than from where it stopped. For a decorative spin that is fine. Nothing else in the class has to change, and the existing getters keep returning what they return today.

Two examples. Today, building the view and showing it leaves the light rotating and the button pulsing with no way to stop either from outside. With the change, calling `setAnimationsEnabled(false)` stores both running animations and clears them, and `isAnimationsEnabled()` returns false. A later `setAnimationsEnabled(true)` reattaches the same rotate and scale animations and flips the flag back to true. For a layout without `light_bg`, `bgLight` is null, so disabling only touches the button, and re-enabling only restarts the button.

A test should build the view, disable animations, and check that `getAnimation()` is null on both views. It should then re-enable and check that each view carries the same animation instance it had before. It should also check that two disables in a row followed by one enable still bring the animations back.

@@ -18,10 +18,14 @@
 
 public class InteractionAdView extends BaseInteractionView {
     private TextView adButton;
+    private View bgLight;
+    private Animation lightAnimation;
+    private Animation buttonAnimation;
+    private boolean animationsEnabled = true;
 
     public InteractionAdView(Context context, ViewGroup group) {
         super(context, group);
-        View bgLight = container.findViewById(R.id.light_bg);
+        bgLight = container.findViewById(R.id.light_bg);
         if (bgLight != null) {
             RotateAnimation animation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF,
                     0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -46,6 +50,38 @@
     @Override
     public int getStyle() {
         return 1;
+    }
+
+    /**
+     * Stops or restarts the rotating light and the pulsing ad button,
+     * e.g. when the host wants a calmer presentation or reduced motion.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        if (enabled == animationsEnabled) {
+            return;
+        }
+        animationsEnabled = enabled;
+        if (enabled) {
+            if (bgLight != null && lightAnimation != null) {
+                bgLight.startAnimation(lightAnimation);
+            }
+            if (adButton != null && buttonAnimation != null) {
+                adButton.startAnimation(buttonAnimation);
+            }
+        } else {
+            if (bgLight != null) {
+                lightAnimation = bgLight.getAnimation();
+                bgLight.clearAnimation();
+            }
+            if (adButton != null) {
+                buttonAnimation = adButton.getAnimation();
+                adButton.clearAnimation();
+            }
+        }
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
     }
 
     @Override
